The background job tests can pass on a job left over from an earlier run. Once a job has been pending in a test, every later run of it is accepted, even when nothing has asked for it again. The reboot test also claims that a stored geofence without a position adds nothing, yet never checks this. Each run should need its own trigger, and that claim should be verified.

runJob asserts that getPendingJob returns something for the id and then invokes onHandleWork by reflection. It never tells JobScheduler that the work is finished, so the job stays pending for the rest of the test. The assertion therefore only means something the first time an id is used. In bootReAddsGeofencesAndStartsService, the run with the position-less geofence has no boot broadcast of its own and still passes, because job 574 is left from the first boot. The last run does follow a broadcast, but it would pass just as well if the receiver ignored that one.

The natural place for the cure is runJob, since it plays JobScheduler's part: the real scheduler drops a job once it has completed. Cancelling the id after onHandleWork returns does this for every caller. Clearing all jobs in newProcess would not help, because the stale job arises within a single test. Cancelling before each broadcast would work, but every caller would have to remember it. The cancel has to come after the pending check and the run, so the check still sees the job that the trigger has enqueued.

With that in place, the position-less run fails unless it gets a boot of its own. The test already spells out broadcast, settle and runJob for the other two runs, so I put the sequence in one helper, and no boot run can skip its trigger. For id 574, the second check today finds the job from the first boot; under the new lines it finds null unless a second broadcast has enqueued it again. The event helper probably goes through runJob too, with its own broadcast before each run, so it should gain the stricter check without changing; that still has to be confirmed by running the transition test.

The position-less case also needs real assertions. The comment says the job adds nothing, but the test then clears the preferences and moves on. If the job did register id "0", nothing would notice. Sending an enter event for "0" and expecting a refusal pins this down, since sendEvent probably accepts only registered ids. I also expect no start of the location service from that run. At present such a start would stay in the queue and be taken for the one asserted after the final boot, hiding a last run that started nothing. Both checks belong before the preferences are cleared and the valid geofences are stored.

The existing expectations stay: start then stop with nothing stored, and a start once geofences are stored and their registrations are then removed. One thing to watch is that enqueuing after a cancel makes the id pending again. JobIntentService hands its work to JobScheduler on every enqueue, so it should, and the second and third boots exercise exactly that.

@@ -97,13 +97,24 @@
         settle()
     }
 
-    /** What JobScheduler does with enqueued work: runs it on the job service. */
+    /** What JobScheduler does with enqueued work: runs it on the job service, then forgets the job. */
     private fun runJob(jobId: Int, service: Class<out JobIntentService>, intent: Intent) {
         // A job with this id must already be pending; the protected onHandleWork is then invoked
         // by reflection on a freshly set-up service.
-        assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(jobId))
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        assertNotNull(scheduler.getPendingJob(jobId))
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(Robolectric.setupService(service), intent)
+        // A finished job is no longer pending, so the next run needs work enqueued anew.
+        scheduler.cancel(jobId)
+    }
+
+    /** A finished boot, through the receiver and its job. */
+    private fun boot() {
+        val intent = Intent(Intent.ACTION_BOOT_COMPLETED)
+        app.sendBroadcast(intent)
+        settle()
+        runJob(574, GeofenceAddAllJobIntentService::class.java, intent)
     }
 
     /** Play services' geofence event, through the receiver and its job. */
@@ -241,26 +252,24 @@
     @Test
     fun bootReAddsGeofencesAndStartsService() {
         grant()
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        app.sendBroadcast(boot)
-        settle()
         // With nothing stored, the boot job still starts the location service and then stops it.
-        runJob(574, GeofenceAddAllJobIntentService::class.java, boot)
+        boot()
         assertEquals("ACTION.STARTFOREGROUND_ACTION", startedService()!!.action)
         assertEquals("ACTION.STOPFOREGROUND_ACTION", startedService()!!.action)
 
-        // A stored geofence without a position can't be registered: the job adds nothing.
+        // A stored geofence without a position can't be registered: the job adds nothing and
+        // leaves no start behind that could pass for the next boot's.
         app.getSharedPreferences("GeofenceRepository", Context.MODE_PRIVATE).edit()
             .putString("geofences", """[{"id":"0","profileId":"p0","hexColor":"#ff0000"}]""").commit()
-        runJob(574, GeofenceAddAllJobIntentService::class.java, boot)
+        boot()
+        assertFalse(GeofencingClient.sendEvent(app, 0, Geofence.GEOFENCE_TRANSITION_ENTER, "0"))
+        assertNull(startedService())
         app.getSharedPreferences("GeofenceRepository", Context.MODE_PRIVATE).edit().clear().commit()
 
         store("1", "2")
         // A reboot loses the registrations; the repository keeps the geofences.
         LocationServices.getGeofencingClient(app).removeGeofences(listOf("1", "2"))
-        app.sendBroadcast(boot)
-        settle()
-        runJob(574, GeofenceAddAllJobIntentService::class.java, boot)
+        boot()
         // With geofences stored there is a start and no following stop, and both ids deliver
         // events again.
         assertEquals("ACTION.STARTFOREGROUND_ACTION", startedService()!!.action)
